The documentation of the string-list serializer cannot be trusted. The description of when decoding gives null refers to j(), which is not the check the code makes. Nowhere is it said that a lone blank string and a blank array item are treated differently, or that a bare number is refused alone but kept inside an array. The array branch also takes several nested null checks to express one simple rule. Please make the accepted shapes and their results clear and correct for a maintainer, and the array branch easy to read, without changing any decoded result.

The serializer exists because a field can arrive either as a JSON array or as a single string, so the mapping from input shape to result is the whole point of it. I know of two users, the series info and VOD info serializers, and both use it for a nullable backdropPath. Whoever maintains those needs to know when they get null, when they get a list, and when they get a list with null inside. Today that takes reading the method body closely.

The most concrete fault is in the Javadoc on deserialize. It says null comes back for a JsonPrimitive whose j() is false, while the branch itself asks primitive.isString(). A reader who looks for j() finds no such call there, and has to guess that the two are the same condition. The text should name isString(), and the "an JsonNull" and "an JsonPrimitive" slips can go at the same time.

The second gap is what goes unsaid. For a lone string, the code returns a list of one entry, and that entry is null when StringsKt.isBlank(content) holds. So a value of " " gives a list holding one null, not null and not an empty list. Inside an array there is no blank test at all: the content is added as it stands. The comment above the class mentions only an array or a single string value, so this difference is easy to miss or to "fix" by accident.

Numbers show a similar split. A bare 42 on its own is a JsonPrimitive whose isString() is false, so the method returns null, whereas the quoted "42" gives a list with the text 42. In an array, the bare 42 passes as a JsonPrimitive that is not JsonNull, and its content, the text 42, becomes an entry. I don't want to judge whether that is ideal. Existing users may rest on it, so I write it down rather than even it out.

The array loop is the awkward part of the code. It sets itemPrimitive to null, perhaps assigns it, tests it for null, resets it to null for a JsonNull, tests it again and only then reads the content. All of that says one thing: take the text of a primitive that is not JsonNull, otherwise add null. A single condition with two outcomes says it directly. JsonNull has to stay as an explicit exclusion, because it is itself a JsonPrimitive and would otherwise contribute its own content instead of a null entry.

Take the array ["a.jpg", null, 42, " ", {}]. Under the present loop, the first, third and fourth items give the texts a.jpg, 42 and a single space. The null item is cast, then reset, so its content stays null, and the object never becomes a primitive, so it also gives null. With the single condition, the first, third and fourth items take the first branch with the same texts, and the other two take the else branch. Both give five entries in the same order. For an empty array neither form enters the loop, and the result is an empty list.

I consider moving the item rule into a helper method, but it would have one use and would pull the rule away from the comment that explains it. I also consider applying the blank test to array items so that both shapes agree. That would alter what backdropPath holds for existing data, which is a decision of its own and not a matter of wording. So the general rules go on the class, the null cases stay on deserialize, and a short comment sits at each of the two spots where blank text is treated differently.

Nothing else has to change with this, since the signature and the results are untouched. A test worth having pins the mixed array above, the empty array, a lone " " giving one null entry, a lone 42 giving null and a lone "42" giving one text entry. Those cases hold the documented rules in place, and they would catch a lost JsonNull exclusion at once.

@@ -18,7 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Reads a string list from a JSON array or from a single string value.
+/**
+ * Reads a string list from a JSON array or from a single string value.
+ *
+ * <ul>
+ * <li>A quoted string gives a list of that one string, or a list of one null when it is blank.</li>
+ * <li>An array gives one entry per item, in order. Strings, numbers and booleans keep their text, blank or not;
+ * null, objects and nested arrays become null entries.</li>
+ * <li>Null, a bare number or boolean, and an object give null instead of a list.</li>
+ * </ul>
+ */
 public final class StringListFromAny implements KSerializer {
     public static final StringListFromAny INSTANCE = new StringListFromAny();
     public static final KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
@@ -30,8 +39,12 @@
     }
 
     /**
-     * Returns null, never an empty list, for an JsonNull element, for an JsonPrimitive whose j() is false, and
-     * for any element that is neither JsonPrimitive nor JsonArray.
+     * For a JSON decoder, applies the rules listed on the class.
+     *
+     * <p>Returns null, never an empty list, for a JsonNull element, for a JsonPrimitive whose isString() is false,
+     * and for any element that is neither JsonPrimitive nor JsonArray. An empty JsonArray gives an empty list.
+     *
+     * @return a List of String entries, each possibly null, or null when there is no list
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -50,6 +63,8 @@
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
             if (primitive.isString()) {
+                // A blank string still counts as one entry: the result is a list holding null, not null itself
+                // and not an empty list.
                 String content = primitive.getContent();
                 return CollectionsKt.listOf(StringsKt.isBlank(content) ? null : content);
             }
@@ -61,20 +76,13 @@
             // entries rather than being dropped, so the list size always equals the array size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (JsonElement item : (Iterable<JsonElement>) iterable) {
-                JsonPrimitive itemPrimitive = null;
-                if (item instanceof JsonPrimitive) {
-                    itemPrimitive = (JsonPrimitive) item;
+                // JsonNull is itself a JsonPrimitive, so it has to be excluded by name. Unlike a lone string,
+                // a blank item keeps its text.
+                if (item instanceof JsonPrimitive && !(item instanceof JsonNull)) {
+                    arrayList.add(((JsonPrimitive) item).getContent());
+                } else {
+                    arrayList.add(null);
                 }
-                String content = null;
-                if (itemPrimitive != null) {
-                    if (itemPrimitive instanceof JsonNull) {
-                        itemPrimitive = null;
-                    }
-                    if (itemPrimitive != null) {
-                        content = itemPrimitive.getContent();
-                    }
-                }
-                arrayList.add(content);
             }
             return arrayList;
         }
